The mine page configuration from the server is cached only after its orders and groups are checked, but that check is looser than what the page load demands. A response can pass and be written to the cache even when an order names a type that is no longer among the merged items, or an order points at a group the response never declares. On every later load such a cache either throws away the whole server layout or quietly drops items. Caching should accept only configurations that the load can lay out completely.

Before caching, cacheExtraDatas repeats the merge that the load performs. It clones the default map, removes the decrease types and adds the valid increase items. It then caches the data only when isValidOrders and isValidGroups both agree. The comment above the merge says the aim is to validate against what the load will produce. Today the order check only compares counts. isValidOrders receives cloneMap.size() and requires the same number of orders. It also rejects zero type, group or seat and rejects duplicate types. It never asks whether each order's type is actually a key of the merged map.

The missing check matters because buildOrderedIncreases looks up every order in a declared group with cloneMap.get(type) and throws NullPointerException on a miss. computeIncreaseList catches that and falls back to the defaults. Take the defaults under keys 1, 3, 4, 5, 7 and 11, a decrease of [7] and one valid increase of type 12. The merged keys are then 1, 3, 4, 5, 11 and 12. Now suppose the orders list types 1, 3, 4, 5, 11 and 7. That is six orders with unique, non-zero types, so the current check passes and the data is written. On the next load the lookup for 7 fails, and the user gets the defaults instead of the server layout, on every launch, until a better response replaces the cache. With the new check, the order for 7 is not in the key set, so the response is rejected and the previous cache stays.

Groups have a similar hole. isValidGroups makes sure every declared group has at least one order, but not the reverse. buildOrderedIncreases only walks the declared groups and reads each group's bucket, so orders in an undeclared group are never visited. Suppose groups 1 and 2 are declared and one order says group 3. That passes today, and the item for that order simply vanishes from the page. After the change, the groups seen in the loop must contain every group named by an order, so this response is rejected.

I pass the merged key set into isValidOrders instead of just its size. The size check stays, now taken from the set. Then each order's type must be in the set. Together with the existing rule that no type repeats, this means the orders name every merged item exactly once. That is the property the layout needs. I considered checking the lookup result separately inside cacheExtraDatas. But isValidOrders already loops over the orders, and the method is private, so changing its parameter affects nobody outside this class.

The keys are what matter here, not the beans' types. Settings is stored under 11 while its type is 20, and buildOrderedIncreases looks orders up by key. So validating against keySet() matches the load exactly, and an order for settings must say 11 in both places. Order types come back as ints and are compared with == 0, so they are probably primitive. contains boxes them the same way seenTypes already does.

Some edge cases. isValidGroups iterates dataBean.getOrder() without a null check. That stays safe because the && in cacheExtraDatas short-circuits, and isValidOrders already rejects a null list or a null entry. If the group list holds only null entries, seenGroup stays empty while orders exist, so the new containment check rejects it. At load, sorting such a list with compareGroupSeats would probably have failed anyway. A rejected response never reaches writeJson, because the method returns first, so whatever was cached before stays in use.

Callers do not change. cacheExtraDatas keeps its signature and still returns nothing, and loadIncreaseList, which the home data code calls after caching, reads the file exactly as before. The comments that talked about matching only the item count, and the count example in isValidOrders, have to be reworded so they describe the stricter rule.

A test should cache a response whose orders cover the right number of items but include a removed type, and assert that nothing is written. A second test should do the same for an order in an undeclared group. A third test should confirm that a consistent response still gets written and then loads in the server's order.

@@ -196,15 +196,16 @@
                     ExtraDatas.DataBean dataBean = extraDatas.getData();
 
                     // The merge below mirrors computeIncreaseList, so the cache is validated
-                    // against the same item count the load will produce.
+                    // against the same item keys the load will look orders up by.
                     LinkedHashMap<Integer, MineIncreaseBean> cloneMap = (LinkedHashMap<Integer, MineIncreaseBean>) buildDefaultIncreaseMap().clone();
                     // 移除decrease中的type
                     removeDecreases(cloneMap, dataBean);
                     // 添加重新组装的type
                     addIncreases(cloneMap, dataBean.getIncrease());
 
-                    // 如果order或group校验不通过就不要缓存
-                    if (!(isValidOrders(cloneMap.size(), dataBean.getOrder()) && isValidGroups(dataBean))) {
+                    // 如果order或group校验不通过就不要缓存；order必须正好覆盖合并后的每个type，
+                    // 并且只能指向已声明的group，否则加载时会回退或丢失条目
+                    if (!(isValidOrders(cloneMap.keySet(), dataBean.getOrder()) && isValidGroups(dataBean))) {
                         return;
                     }
 
@@ -479,11 +480,12 @@
         return true;
     }
 
-    private static boolean isValidOrders(int increaseSize, List<MineOrderBean> orders) {
-        // The order count must equal the merged item count. For example, the six defaults with
-        // decrease [7] and one valid new type 12 give six items, so exactly six orders are
-        // required.
-        if (orders == null || orders.size() != increaseSize) {
+    private static boolean isValidOrders(Set<Integer> increaseTypes, List<MineOrderBean> orders) {
+        // The order count must equal the merged item count and every order must name a key of
+        // the merged map. For example, the six defaults with decrease [7] and one valid new type
+        // 12 give keys 1, 3, 4, 5, 11 and 12, so exactly six orders are required and an order of
+        // type 7 is rejected.
+        if (increaseTypes == null || orders == null || orders.size() != increaseTypes.size()) {
             return false;
         }
 
@@ -499,6 +501,12 @@
 
             // Zero is treated as unset for type, group and seat.
             if (order.getType() == 0 || order.getGroup() == 0 || order.getSeat() == 0) {
+                return false;
+            }
+
+            // buildOrderedIncreases looks each order up by this key and gives up on a miss, so an
+            // unknown type would make every load fall back to the defaults.
+            if (!increaseTypes.contains(order.getType())) {
                 return false;
             }
 
@@ -559,6 +567,12 @@
             }
         }
 
+        // Orders whose group is not declared would be skipped by buildOrderedIncreases, so their
+        // items would silently disappear from the page.
+        if (!seenGroup.containsAll(groupsFromOrder)) {
+            return false;
+        }
+
         return true;
     }
 }
